The third-party section of the login screen can end up empty, or the screen can fail, because of what the app info contains. A missing app info, or a list naming only types this device does not support, leaves no entries at all. A value that is not a JSON string array throws, and a repeated name produces a repeated entry. Users should always be offered at least the default email and wechat entries, and never the same type twice. Supporting another login type should also stop requiring another copy of the same construction code.

`loadLoginTypes` clears `loginTypes` and then tries to fill it again, so every path that leaves the function early decides what the user sees. The defaults are not applied consistently on those paths. An empty JSON array gets them through the `isEmpty()` check, and a null parse result gets them through the elvis at the end. A null `LibInitializer.appInfo`, however, simply returns, and the existing comment says outright that the list stays empty.

A second way to reach an empty list is less obvious. The `isEmpty()` check looks at the parsed names, not at the entries that were produced from them. The `when` has no `else` branch, so an unknown name is skipped silently, and the two ROM-specific branches use `return@forEach` when the device or the channel does not match. If every name is dropped in one of these ways, nothing is added, and the elvis does not fire because `run` returned `Unit`, which is not null.

The third weakness is the parse itself. `JsonUtil.moshi.adapter<List<String>>(typeToken).fromJson(loginAndBind)` has no exception handling around it, and a Moshi adapter throws on text that is not valid JSON or not an array of strings. The exception leaves `loadLoginTypes` after `loginTypes.clear()` has already run, so the caller gets both a failure and an empty list. This value comes from configuration rather than from the user, and a mistake in it should not take the login screen down.

Two concrete values show the difference. With `["phone"]`, the present code parses a list of one name, finds no matching branch, and finishes with zero entries. The new code also finds no match, then sees that `loginTypes` is empty and adds email and wechat. With `["email","email","sinaWeibo"]`, the present code adds three entries, two of them email. The new code adds two, email and then sinaWeibo.

The fallback therefore belongs after the loop and should test `loginTypes` itself. That single check covers a null parse result, an empty array, a list of unknown names and a list whose names all fail their device checks. I prefer this to adding a flag or another condition before the loop, because the property I want concerns the result and not the input. The separate null check for `appInfo` stays as an early exit, since there is nothing to read in that case, but it now calls `addDefaultLoginTypes` first.

For the parse I catch `Exception` and turn it into null, which then follows the same route as an absent list. Catching only `IOException` would not be enough: Moshi reports malformed text as an `IOException`, but it reports well-formed JSON of the wrong shape with an unchecked exception. The `try` encloses only the adapter call, so it cannot hide a fault in the code that builds the entries. Nothing in that block suspends, so no coroutine cancellation can be swallowed either.

The repeated names are handled by calling `distinct()` before the loop. It keeps the first occurrence and preserves the order, so a configuration without repeats yields its entries in the same sequence as now. For example, `["QQ","email"]` still gives QQ first and email second. I do not sort the names or follow the order of my own table, because the order in the array probably expresses the order wanted on the screen.

The remaining problem is the shape of the code. Each of the seven branches builds a `LoginTypeInfo` from a name, a drawable and a comparison between the string stored under `LoginFragment.tag` and a `LoginType` id. `addDefaultLoginTypes` then repeats the email and wechat versions again, which makes nine copies. Only three values vary between them, plus a device condition for two of the types. A slip in one copy, such as the wrong id, would compile and merely mark the wrong entry.

I replace the copies with a table, `loginTypeSpecs`, whose rows are instances of a small file-private class, `LoginTypeSpec`. One private method, `addLoginType`, turns a row into a `LoginTypeInfo`. Another option is to keep the `when` and shorten each branch to a call of such a helper. That would remove most of the repetition, but the defaults would still have to restate the icon and the id for email and wechat. With the table, the defaults are simply the rows marked `isDefault`, and a new type is one more row.

The device conditions need care. They are currently evaluated on each load, inside the loop, so I store them as the lambda `isAvailable` rather than as a Boolean computed when the companion object is initialised. The logic is also the same: the present branches skip when either check is false, and the new lambdas require both checks to be true. The calls to `DeviceRomDetector`, `isXiaomi` and `isHuaWeiStore` keep their arguments. The drawable and the stored string are likewise still read when an entry is built, so a later load can pick up a changed value.

`LoginFragment` obtains this class through `viewModels`, and `LoginTypeAdapter` holds it in a public field, so the public members should not move. `loginTypes` stays a mutable list that is cleared and refilled in place, and `loadLoginTypes` and `addDefaultLoginTypes` keep their signatures. The names passed to `LoginTypeInfo` are still the strings from the JSON array, because other code probably compares them when an entry is tapped.

`addDefaultLoginTypes` is public and appends without clearing, and I keep it that way. It adds email first and wechat second, as it does today, because those are the first two rows of the table. It does not consult `isAvailable`, which matches its documented behaviour. Calling it directly on a filled list can therefore still produce a second email entry, so the promise of no repeats applies only to the list as `loadLoginTypes` leaves it.

Several comments become false or incomplete with this change. The file header describes the fallback only loosely, the comment above `appInfo` states that the list stays empty, and the comment above the loop says that repeated names add repeated entries. The documentation of `loginTypes` should also say what a reader can now rely on after a load, namely at least one entry and no type twice.

A test should pin down the result of `loadLoginTypes` for a null app info, a malformed value such as `email` without brackets, an empty array, `["phone"]`, and a list naming only a ROM-specific type on a device that fails the check. All five should give exactly email followed by wechat. It should also check that `["email","email","sinaWeibo"]` gives two entries in that order, and that calling the method twice gives the same list as calling it once. Finally, with the wechat id stored under `LoginFragment.tag`, only the wechat entry should carry a true flag. The static lookups will probably need an instrumented or Robolectric environment.

@@ -3,9 +3,10 @@
  * password and third-party logins through one LoginService. The login method returns a fresh
  * LiveData on each call, and its block reads the phone, captcha and password fields when it runs.
  * loadLoginTypes rebuilds the plain loginTypes list from a JSON string array in the app info,
- * filtered by ROM and channel checks, with email and wechat as the fallback. setActions must
- * supply both callbacks before changeCheckText is first observed. startCaptchaTimer posts a
- * one-second countdown into captchaCountdown.
+ * looking each name up in loginTypeSpecs and applying that type's ROM and channel checks. Email and
+ * wechat are the fallback whenever this leaves no entry. setActions must supply both callbacks
+ * before changeCheckText is first observed. startCaptchaTimer posts a one-second countdown into
+ * captchaCountdown.
  */
 package login
 
@@ -44,6 +45,33 @@
 import app.util.AppEnv
 
 /**
+ * Describes one login type that the app info may name. LoginViewModel builds every LoginTypeInfo
+ * from one of these.
+ */
+private class LoginTypeSpec(
+    /**
+     * The name as it appears in the app info's JSON array, handed on unchanged to LoginTypeInfo.
+     */
+    val name: String,
+    /**
+     * Drawable resource id, resolved only when an entry is built.
+     */
+    val iconId: Int,
+    /**
+     * Its id is compared with the string stored under LoginFragment.tag to set the entry's flag.
+     */
+    val type: LoginType,
+    /**
+     * True for the types that are offered when the app info yields no usable entry.
+     */
+    val isDefault: Boolean = false,
+    /**
+     * Evaluated on every load, so the ROM and channel checks are not run when the table is built.
+     */
+    val isAvailable: () -> Boolean = { true }
+)
+
+/**
  * LoginViewModel
  * 登录页面
  */
@@ -220,7 +248,8 @@
 
     /**
      * A plain list, not LiveData, so observers get no notice when it changes and must read it
-     * after loadLoginTypes returns.
+     * after loadLoginTypes returns. At that point it holds at least one entry, and no login type
+     * appears twice.
      */
     val loginTypes = mutableListOf<LoginTypeInfo>()
 
@@ -271,7 +300,8 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking duplicate entries.
+     * Clearing first keeps repeated calls from stacking duplicate entries. Every path that finds no
+     * usable login type ends with the defaults, so the list is never left empty.
      */
     fun loadLoginTypes() {
         loginTypes.clear()
@@ -282,8 +312,12 @@
             return
         }
 
-        // A null appInfo returns here and leaves the list empty, without the defaults.
-        val appInfo = LibInitializer.appInfo ?: return
+        // Without an app info there is nothing to read, so the defaults are used here too.
+        val appInfo = LibInitializer.appInfo
+        if (appInfo == null) {
+            addDefaultLoginTypes()
+            return
+        }
         // A missing key yields "", which takes the default path below.
         val loginAndBind = appInfo.optString(LOGIN_AND_BIND, "")
         if (loginAndBind.isNullOrEmpty()) {
@@ -294,108 +328,27 @@
         // The TypeToken subclass keeps the List<String> generic type so Moshi can parse the JSON
         // array.
         val typeToken = object : TypeToken<List<String>>() {}.type
-        val list: List<String>? =
+        val names: List<String>? = try {
             if (typeToken == null) null else JsonUtil.moshi.adapter<List<String>>(typeToken).fromJson(loginAndBind)
-        // The elvis adds defaults only when parsing gives null; run otherwise returns Unit. The
-        // return inside run exits loadLoginTypes itself.
-        list?.run {
-            if (isEmpty()) {
-                addDefaultLoginTypes()
-                return
+        } catch (e: Exception) {
+            // Text that is not a JSON string array is treated like a missing list.
+            null
+        }
+
+        // Entries are added in JSON order, and a repeated name counts only the first time. Unknown
+        // names and types whose ROM or channel check fails are skipped.
+        names.orEmpty().distinct().forEach { name ->
+            val spec = loginTypeSpecs.firstOrNull { it.name == name } ?: return@forEach
+            if (spec.isAvailable()) {
+                addLoginType(spec)
             }
-            
-            // Entries are added in JSON order. Unknown names are skipped, and repeated names add
-            // repeated entries. Each entry's flag is true when the string stored under
-            // LoginFragment.tag equals that type's id.
-            forEach {
-                when (it) {
-                    "email" -> {
-                        loginTypes.add(
-                            LoginTypeInfo(
-                                "email",
-                                ContextCompat.getDrawable(AppEnv.appContext, DrawableIds.email),
-                                ActionUtils.instance.getString(LoginFragment.tag, "") ==
-                                        LoginType.EMAIL.id
-                            )
-                        )
-                    }
-
-                    "wechat" -> {
-                        loginTypes.add(
-                            LoginTypeInfo(
-                                "wechat",
-                                ContextCompat.getDrawable(AppEnv.appContext, DrawableIds.wechat),
-                                ActionUtils.instance.getString(LoginFragment.tag, "") ==
-                                        LoginType.WX.id
-                            )
-                        )
-                    }
-
-                    "xiaomi" -> {
-                        // Added only when the device is MIUI and the channel passes isXiaomi;
-                        // failing either check skips just this element.
-                        if (!DeviceRomDetector.isMiui() || !isXiaomi(ChannelHolder.INSTANCE)) return@forEach
-
-                        loginTypes.add(
-                            LoginTypeInfo(
-                                "xiaomi",
-                                ContextCompat.getDrawable(AppEnv.appContext, DrawableIds.xiaomi),
-                                ActionUtils.instance.getString(LoginFragment.tag, "") ==
-                                        LoginType.XM.id
-                            )
-                        )
-                    }
-                    "huawei" -> {
-                        // Same rule as xiaomi, using the EMUI check and isHuaWeiStore.
-                        if (!DeviceRomDetector.isEmui() || !isHuaWeiStore(ChannelHolder.INSTANCE)) return@forEach
-
-                        loginTypes.add(
-                            LoginTypeInfo(
-                                "huawei",
-                                ContextCompat.getDrawable(AppEnv.appContext, DrawableIds.huawei),
-                                ActionUtils.instance.getString(LoginFragment.tag, "") ==
-                                        LoginType.HW.id
-                            )
-                        )
-                    }
-                    "sinaWeibo" -> {
-                        loginTypes.add(
-                            LoginTypeInfo(
-                                "sinaWeibo",
-                                ContextCompat.getDrawable(AppEnv.appContext, DrawableIds.sinaWeibo),
-                                ActionUtils.instance.getString(LoginFragment.tag, "") ==
-                                    LoginType.WB.id
-                            )
-                        )
-                    }
-
-                    "QQ" -> {
-                        loginTypes.add(
-                            LoginTypeInfo(
-                                "QQ",
-                                ContextCompat.getDrawable(AppEnv.appContext, DrawableIds.qq),
-                                ActionUtils.instance.getString(LoginFragment.tag, "") ==
-                                    LoginType.QQ.id
-                            )
-                        )
-                    }
-
-                    "zenmenixGlobal" -> {
-                        loginTypes.add(
-                            LoginTypeInfo(
-                                "zenmenixGlobal",
-                                ContextCompat.getDrawable(
-                                    AppEnv.appContext,
-                                    DrawableIds.zenmenixGlobal
-                                ),
-                                ActionUtils.instance.getString(LoginFragment.tag, "") ==
-                                    LoginType.GLOBAL.id
-                            )
-                        )
-                    }
-                }
-            }
-        } ?: addDefaultLoginTypes()
+        }
+
+        // Checks the result rather than the parsed names, so a list in which every name was skipped
+        // gets the defaults as well.
+        if (loginTypes.isEmpty()) {
+            addDefaultLoginTypes()
+        }
     }
 
     /**
@@ -439,24 +392,23 @@
     }
 
     /**
-     * Appends without clearing, and applies no ROM or channel checks.
+     * Appends without clearing, and applies no ROM or channel checks. The entries follow the order
+     * of loginTypeSpecs, which puts email before wechat.
      */
     fun addDefaultLoginTypes() {
+        loginTypeSpecs.filter { it.isDefault }.forEach { addLoginType(it) }
+    }
+
+    /**
+     * Appends the entry for one login type. Its flag is true when the string stored under
+     * LoginFragment.tag equals that type's id. The caller decides whether the type is available.
+     */
+    private fun addLoginType(spec: LoginTypeSpec) {
         loginTypes.add(
             LoginTypeInfo(
-                "email",
-                ContextCompat.getDrawable(AppEnv.appContext, DrawableIds.email),
-                ActionUtils.instance.getString(LoginFragment.tag, "") ==
-                        LoginType.EMAIL.id
-            )
-        )
-
-        loginTypes.add(
-            LoginTypeInfo(
-                "wechat",
-                ContextCompat.getDrawable(AppEnv.appContext, DrawableIds.wechat),
-                ActionUtils.instance.getString(LoginFragment.tag, "") ==
-                        LoginType.WX.id
+                spec.name,
+                ContextCompat.getDrawable(AppEnv.appContext, spec.iconId),
+                ActionUtils.instance.getString(LoginFragment.tag, "") == spec.type.id
             )
         )
     }
@@ -466,5 +418,30 @@
          * The app-info key whose value is the JSON string array of login type names.
          */
         private const val LOGIN_AND_BIND = "loginAndBind"
+
+        /**
+         * Every login type the screen can offer. The order matters only for the defaults; entries
+         * named by the app info keep the order of its JSON array.
+         */
+        private val loginTypeSpecs = listOf(
+            LoginTypeSpec("email", DrawableIds.email, LoginType.EMAIL, isDefault = true),
+            LoginTypeSpec("wechat", DrawableIds.wechat, LoginType.WX, isDefault = true),
+            // The next two need both a matching ROM and a matching channel.
+            LoginTypeSpec(
+                "xiaomi",
+                DrawableIds.xiaomi,
+                LoginType.XM,
+                isAvailable = { DeviceRomDetector.isMiui() && isXiaomi(ChannelHolder.INSTANCE) }
+            ),
+            LoginTypeSpec(
+                "huawei",
+                DrawableIds.huawei,
+                LoginType.HW,
+                isAvailable = { DeviceRomDetector.isEmui() && isHuaWeiStore(ChannelHolder.INSTANCE) }
+            ),
+            LoginTypeSpec("sinaWeibo", DrawableIds.sinaWeibo, LoginType.WB),
+            LoginTypeSpec("QQ", DrawableIds.qq, LoginType.QQ),
+            LoginTypeSpec("zenmenixGlobal", DrawableIds.zenmenixGlobal, LoginType.GLOBAL)
+        )
     }
 }
